The shared screen helper for the account tests can only hand back the latest alert. It doesn't check what that alert says or whether it is still open, so a test that answers one alert and expects another can be given the first one again and pass or fail for the wrong reason. Tests should be able to wait for an open alert with a particular message, read an alert's message, and wait until an answered alert has gone. Existing tests that just ask for the alert must keep getting what they get today.

The helper `alert()` polls through `Waits.until` and accepts whatever `ShadowDialog.getLatestDialog()` returns, provided it is a support library `AlertDialog`. That type check keeps a progress dialog out, but it is the only check. Robolectric remembers the last dialog that was shown and doesn't forget it when the dialog is dismissed, so "the alert the screen shows next" holds only for the first alert of a test. From then on the condition is already true, and the wait ends at once with the old object.

Take a screen that shows "Remove this car?" and, once that is confirmed, "Car removed". Today a test that presses the positive button and calls `alert()` again can get the "Remove this car?" dialog back, because it is still the latest until the second one appears. With the new lookup, `alert("Car removed")` sees that the first dialog is closed or carries a different message, gets null from its condition and keeps waiting. It returns only when the latest dialog is open and reads exactly "Car removed".

I considered making `alert()` itself insist on an open dialog. That would change what the present callers get: one test presses the positive button on its result, and another holds on to the dialog, and a check on an alert that has already closed would begin to time out. So `alert()` keeps its condition, and only its comment changes, to say that the alert may already be closed. The stricter behaviour goes into an overload that takes the message, which existing calls without an argument never reach.

For the comparison I want the whole message, not a fragment. A fragment such as "car", compared without regard to case, would match both alerts in the example and bring the ambiguity back. The text comes from the view with the id `android.R.id.message`, which is where the support dialog puts its message. That view can be missing, for instance when the alert shows a list, so `messageOf` returns null in that case, and calling `equals` on the expected message treats null as no match. Having `messageOf` available to tests also lets them assert on the words of an alert they already hold, without looking up the view themselves.

The message alone doesn't cover one case: the same alert shown twice, such as "Please fill in every field" after two bad submissions. A dialog button normally dismisses its dialog through a posted message, so just after the press the first alert can still be open with the same words, and `alert("Please fill in every field")` would return it again. That is why I add `closed`, which waits until `isShowing()` is false for the given alert. A test answers the first alert, calls `closed` on it, then submits again. This relies on `Waits.until` letting the main looper run between attempts, which it probably does, since the existing wait for a dialog needs the same, but that still has to be checked.

The open check sits in a small private method, `openAlert`, which looks only at the latest dialog. An open alert underneath a newer progress dialog is therefore not returned until something else becomes the latest. I think that is right for these tests, because a user can't answer the covered alert either. The alternative, searching every dialog ever shown, could find an older one with the same words and would need a rule for choosing between them.

The class comment currently speaks only of starting screens through the menus, so it should mention alerts as well. A test should pin down that `alert(message)` passes over a closed alert and one with other words, that `messageOf` gives the text as shown, that `closed` returns once the button has dismissed the alert, and that plain `alert()` still returns an alert that has been dismissed.

@@ -1,9 +1,11 @@
 package com.cydevo.alldealership.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.cydevo.alldealership.Steps;
 import com.cydevo.alldealership.Waits;
@@ -14,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts screens the way the app does: the dashboard's menus, tapped through handleItemClick. */
+/**
+ * Starts screens the way the app does: the dashboard's menus, tapped through handleItemClick.
+ * Also follows the alerts those screens show, one after the other.
+ */
 final class Screens {
 
     private Screens() {
@@ -34,9 +39,37 @@
         return Steps.open(Steps.tap(screen, file, title));
     }
 
-    /** The alert the screen shows next (not its progress dialog). */
+    /** The latest alert, open or already closed, once there is one (not the progress dialog). */
     static AlertDialog alert() {
         return Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The open alert with exactly this message; waits past a closed alert or one that says something else. */
+    static AlertDialog alert(String message) {
+        return Waits.until(() -> {
+            AlertDialog open = openAlert();
+            return open != null && message.equals(messageOf(open)) ? open : null;
+        });
+    }
+
+    /** What the alert says, or null if it has no view for a message. */
+    static String messageOf(AlertDialog alert) {
+        TextView view = (TextView) alert.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the alert has gone, as it does some time after one of its buttons is pressed.
+     * Needed before waiting for another alert with the same message.
+     */
+    static void closed(AlertDialog alert) {
+        Waits.until(() -> alert.isShowing() ? null : alert);
+    }
+
+    /** The latest dialog if it is an alert and still open, else null. */
+    private static AlertDialog openAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** The next screen the given one starts, by class name. */
